When a department row can't be shown, the adapter gives no clue why. A null number or name crashes with a bare NullPointerException. An unknown LangID silently shows the default name. Both should be logged with the row position and the values involved, so bad data or settings can be traced.

getView fills each row by calling trim() on getDeptNO() and getDeptName(), and on getDeptEname() when LangID is "16". A comment already says these must not be null. When the server data breaks that rule, the row throws a NullPointerException that says nothing about which department or position caused it. The language switch has a similar gap. It reads LangID from the "userinfo" preferences up to three times and handles "1", "15" and "16". Any other value falls through quietly and keeps the default DeptName. A misconfigured language therefore looks like a translation bug, and nothing shows that the setting itself is unexpected.

I want diagnostics, not new behaviour. A null field should still fail exactly as it does now, and an unknown LangID should still show DeptName. So I log just before the trims and add a final else branch that only logs. I don't add null guards or a fallback string, because that would hide the bad data and change what the list shows. I read LangID once into a local so the log and the branches see the same value. That also drops the repeated getString calls without changing the result, since the default stays "1". The tag is the class name written as a literal, which matches the file's plain style. Using it needs the android.util.Log import.

The null check mirrors the trims exactly. DeptNO and DeptName are always checked. DeptEname is checked only when LangID is "16", because only then is it trimmed. A row with a null English name under LangID "1" stays silent, as it should.

Two examples. With LangID "16" and a DeptEname of null at position 4, today the list crashes with no context. After the change it logs position 4 with the number, name, the null ename and LangID 16, then crashes the same way. With LangID "17", today the row quietly shows DeptName. After the change it still shows DeptName and also warns that LangID 17 is unrecognised. A test should check that unknown LangID values still render DeptName.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,30 @@
 		} else {
 			holder.linear_dept.setBackgroundResource(R.drawable.click_gray);
 		}
-		// getDeptNO and getDeptName must not be null, since trim is called on them.
+		AllDeptInfo item = allDeptInfos.get(position);
+		String langId = codeinfoSharedPreferences_userinfo.getString("LangID","1");
+		// getDeptNO and getDeptName must not be null, since trim is called on them. A null is
+		// logged with its position before the trim below fails.
+		if (item.getDeptNO() == null || item.getDeptName() == null
+				|| ("16".equals(langId) && item.getDeptEname() == null)) {
+			Log.e("AllDeptAdapter", "null department field at position " + position
+					+ ": no=" + item.getDeptNO() + ", name=" + item.getDeptName()
+					+ ", ename=" + item.getDeptEname() + ", LangID=" + langId);
+		}
 		holder.text_no.setText(allDeptInfos.get(position).getDeptNO().trim());
 		// This default stays for LangID "1", "15" and any unmatched value, and is replaced by the
-		// English name only for "16". A missing key counts as "1".
+		// English name only for "16". A missing key counts as "1"; an unmatched value is logged.
 		holder.text_name.setText(allDeptInfos.get(position).getDeptName().trim());
-		 if(codeinfoSharedPreferences_userinfo.getString("LangID","1").equals("1")){
+		 if(langId.equals("1")){
 			holder.text_name.setText(allDeptInfos.get(position).getDeptName().trim());
-		 }else if(codeinfoSharedPreferences_userinfo.getString("LangID","1").equals("15")){
+		 }else if(langId.equals("15")){
 			 holder.text_name.setText(allDeptInfos.get(position).getDeptName().trim());
-		 }else if(codeinfoSharedPreferences_userinfo.getString("LangID","1").equals("16")){
+		 }else if(langId.equals("16")){
 			 holder.text_name.setText(allDeptInfos.get(position).getDeptEname().trim());
-	        }
+	        }else{
+			 Log.w("AllDeptAdapter", "unrecognised LangID " + langId
+					 + ", showing DeptName at position " + position);
+		 }
 		return convertView;
 	}
 
